Changing a single contact on report metadata is awkward. The list handed out by the contact getter cannot grow what the Cognos object holds, so callers must copy everything and assign the full list again. If that assignment fails on one bad element, the previous contacts are already lost.

Callers should be able to add or remove one contact directly, and learn whether anything changed. A contact counts as present when it is the same Cognos object or has the same search path. Contacts that were never loaded must fail as reading them does. A failed full assignment must leave the earlier contacts intact.

The contact list is the one property here that holds several values, yet the class only lets a caller read all of it or overwrite all of it. getContact builds a FusionList from the array inside the BaseClassArrayProp, and setContact puts a fresh array into that holder. There is nothing in between, so the common job of adding one person to a report's contacts falls on every caller.

The returned list does not help with that. It is given only the value array and a factory helper, never the holder, and a Java array cannot change its length. Whatever FusionList does with an add call, a third contact cannot reach a Cognos object that holds an array of two unless somebody calls setContact afterwards. A caller who does not know this probably loses the addition without noticing.

The full assignment has a weakness of its own. setContact takes the existing holder, swaps in an empty array of the new size, and only then casts the elements one at a time. When a cast throws, the live holder already carries the unfinished array. The existing comment admits as much, saying the cast throws after the holder's array has already been swapped. Any single-contact operation built on top of that would inherit the same hazard.

Take a report holding contacts A and B, and a call to setContact with X followed by an object that is not an _IFusionObject. Today the array becomes two slots long, X lands in slot 0, the second cast throws a ClassCastException, and the holder is left with X and null. A and B are gone. With the conversion done first, the same ClassCastException comes out, but the holder has not been touched and still carries A and B.

So I convert into a local list first and write to the holder in one final step. Valid input gives the same result as now: a null list still becomes a zero-length array, order is kept, and an existing holder is reused while a missing one is created. I keep reading the caller's list by size and index instead of switching to an iterator, because the list may well be a FusionList and I would have to check how it iterates before depending on that.

For single contacts I add two public methods, addContact and removeContact, each returning a boolean that says whether the list changed. Both work on a copy of the current contacts and store the result through the same final step as setContact. One way of writing the holder means one place where the array is replaced, and an exception during conversion or comparison leaves the stored contacts alone.

I consider making the returned FusionList write through instead. That would mean handing it the holder and changing a class that other properties probably share, with consequences far beyond contacts. Explicit methods on this wrapper keep getContact as it is and state the intention at the call site. Report caches and report metadata extend this class, so both wrappers gain the operations by inheritance.

The methods cannot be declared on IBaseReportMetadata11 from here, since that interface lives elsewhere. A caller holding only the interface type therefore has to use the implementation type to reach them. That is a limitation, but extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is better decided separately. Nothing in the new methods prevents it later.

Then there is the question of when two contacts are the same. Identity of the wrapped BaseClass is the obvious first test, but an account fetched by two separate queries arrives as two Java objects. The search path is what Cognos uses to address an object, so I treat equal, non-null search paths as a match as well. If either path is missing, only identity counts, because two contacts with unknown paths must not be taken for one another.

That comparison is purely textual. If the server hands out the same account under two spellings of its search path, they count as two contacts. I accept this, because interpreting search paths on the client would be guesswork, and the worst outcome is an extra entry or a false return from a removal, never the removal of somebody else.

An unloaded property needs firm treatment. A null holder means Contact was not fetched, and getContact throws a RuntimeException reading "Property Contact was not loaded". If addContact quietly began an empty list in that situation, a later update could probably overwrite contacts the caller never saw. Both new methods therefore go through the same check and throw the same message. Someone building fresh metadata can call setContact first, even with null, which creates the holder. A holder that is present but has a null value counts as empty for adding and removing.

Some concrete cases settle the rest. With A and B loaded, adding C stores A, B, C and returns true, while adding a second object that carries B's search path returns false and stores nothing. Removing A leaves B alone and returns true. setContact does not filter duplicates, so a list can be A, B, A, and removal then drops both copies of A; leaving one behind would make a true result misleading. Removing an absent contact returns false and leaves the holder's array as it was.

Bad arguments behave as they do in setContact: a null contact gives a NullPointerException and a foreign implementation gives a ClassCastException, both before anything is written. The contact e-mail is a separate property and neither operation touches it. I say so in the setter's comment, since someone removing the last contact might expect the address to disappear too. The comments at the top of the file and on the contact accessors also need to describe the new behaviour.

Tests should pin down the failed assignment above, checking that the original two contacts survive, along with a null list still producing a zero-length array. For the new operations they should cover an append, a match by search path across two distinct objects, two distinct objects without paths staying separate, removal of repeated entries, the false results, and the exception text when Contact is not loaded. One more check that a list obtained before an addition is not relied on afterwards would be sensible, because it is built from the earlier array.

@@ -2,7 +2,8 @@
  * Wraps a Cognos BaseReportMetadata in the same way, exposing its contact list, contact e-mail and
  * specification. Getters throw a RuntimeException when the property holder is null because the
  * property was not loaded. Setters reuse or create the holder, set the new value and store the
- * holder back. The contact list is rebuilt from each element's _getCognosObject. __newInstance
+ * holder back. The contact list is rebuilt from each element's _getCognosObject before the holder is
+ * touched, and single contacts can be added to or removed from a loaded list. __newInstance
  * keeps the wrapper in the object's Axis extension slot so the same object always yields the same
  * wrapper, and getSupportedProperties adds the three properties handled here.
  */
@@ -24,12 +25,15 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper around the Cognos 12.0.1 BaseReportMetadata.
+ * Wrapper around the Cognos 12.0.1 BaseReportMetadata. Contacts can be assigned as a whole with
+ * setContact, or changed one at a time with addContact and removeContact.
  */
 public class BaseReportMetadataImpl_12_0_1 extends UiClassImpl_12_0_1 implements IBaseReportMetadata11, ICognos12_0_1 {
 
@@ -82,8 +86,36 @@
         return (BaseReportMetadata) cognosObject;
     }
 
-    /**
-     * Write the content into a Cognos object array
+    private BaseClassArrayProp getLoadedContactHolder() {
+        BaseClassArrayProp contactHolder = getCognosBaseReportMetadata().getContact();
+        // A null holder means Contact was not fetched. This throws instead of treating the
+        // contacts as an empty list.
+        if (contactHolder == null) {
+            throw new RuntimeException("Property Contact was not loaded");
+        }
+        return contactHolder;
+    }
+
+    private List<BaseClass> copyLoadedContacts() {
+        BaseClass[] contacts = getLoadedContactHolder().getValue();
+        // The copy can grow and shrink without affecting the array in the holder.
+        return contacts == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(contacts));
+    }
+
+    private void storeContacts(List<BaseClass> aContacts) {
+        BaseClassArrayProp contactHolder = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact();
+        contactHolder.setValue(aContacts.toArray(new BaseClass[aContacts.size()]));
+        getCognosBaseReportMetadata().setContact(contactHolder);
+    }
+
+    private static BaseClass toCognosContact(IBaseClass aContact) {
+        // The contact must be an _IFusionObject wrapping a BaseClass, or the cast throws.
+        return (BaseClass) ((_IFusionObject) aContact)._getCognosObject();
+    }
+
+    /**
+     * Write the content into a Cognos object array. If an element cannot be converted, the contacts
+     * held before the call stay as they are.
      * <p/>
      *
      * @param aBaseClass12_0_1List
@@ -93,31 +125,68 @@
         // A null list becomes a zero-length array. A list of two contacts always replaces the
         // previous contents with exactly those two.
         int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
-        BaseClassArrayProp baseClass12_0_1List = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact();
-        baseClass12_0_1List.setValue(new BaseClass[elementCount]);
+        List<BaseClass> contacts = new ArrayList<BaseClass>(elementCount);
         for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject wrapping a BaseClass, or the cast throws
-            // after the holder's array has already been swapped.
-            baseClass12_0_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
-        }
-        getCognosBaseReportMetadata().setContact(baseClass12_0_1List);
-    }
-
-    /**
-     * Get the content as a list of base classes
+            // All elements are converted before the holder is written, so a failing cast leaves the
+            // previous contacts in place.
+            contacts.add(toCognosContact(aBaseClass12_0_1List.get(i)));
+        }
+        storeContacts(contacts);
+    }
+
+    /**
+     * Get the content as a list of base classes. The list is built from the current array and cannot
+     * grow it; use addContact and removeContact to change single contacts.
      * <p/>
      *
      * @return java.util.List of IBaseClass
      */
     @Override
     public java.util.List<IBaseClass> getContact() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
-        // A null holder means Contact was not fetched. This throws instead of returning an empty
-        // list.
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Contact was not loaded");
-        }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getLoadedContactHolder().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Add one contact to the end of the loaded contacts
+     * <p/>
+     *
+     * @param aContact the contact to add
+     * @return true if the contact was added, false if it was already present
+     */
+    public boolean addContact(IBaseClass aContact) {
+        BaseClass contact = toCognosContact(aContact);
+        List<BaseClass> contacts = copyLoadedContacts();
+        for (BaseClass existing : contacts) {
+            if (isSameContact(existing, contact)) {
+                return false;
+            }
+        }
+        contacts.add(contact);
+        storeContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Remove one contact from the loaded contacts, including any repeated entries for it
+     * <p/>
+     *
+     * @param aContact the contact to remove
+     * @return true if the contact was removed, false if it was not present
+     */
+    public boolean removeContact(IBaseClass aContact) {
+        BaseClass contact = toCognosContact(aContact);
+        List<BaseClass> contacts = copyLoadedContacts();
+        List<BaseClass> remaining = new ArrayList<BaseClass>(contacts.size());
+        for (BaseClass existing : contacts) {
+            if (!isSameContact(existing, contact)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == contacts.size()) {
+            return false;
+        }
+        storeContacts(remaining);
+        return true;
     }
 
     /**
@@ -153,6 +222,8 @@
     /**
      * Write the content into a Cognos String
      * <p/>
+     *
+     * Adding or removing contacts does not change this address.
      *
      * @param aStringProp12_0_1 java.lang.String
      */
@@ -188,4 +259,21 @@
         properties.add(new PropEnumImpl_12_0_1(PropEnum.Specification));
         return properties;
     }
+
+    private static boolean isSameContact(BaseClass aFirst, BaseClass aSecond) {
+        if (aFirst == aSecond) {
+            return true;
+        }
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+        // Separate queries return separate objects for one contact, so the search path decides. If
+        // either path was not loaded, the contacts count as different.
+        StringProp firstPath = aFirst.getSearchPath();
+        StringProp secondPath = aSecond.getSearchPath();
+        if (firstPath == null || secondPath == null || firstPath.getValue() == null) {
+            return false;
+        }
+        return firstPath.getValue().equals(secondPath.getValue());
+    }
 }
